A multi-position ad always asks for every position it was given in one single request. A long feed list therefore becomes one large request: nothing can be shown until all of it is answered, and one failure costs every position.

Callers should be able to limit how many positions go into one request. Ads should then reach the listener as each part is answered, possibly through several onLoaded calls. onNoAd should come only if no part brings any ad, and just once. Callers who set no limit must keep today's behaviour: one request and one answer.

Today load hands the whole of adsModels to AdsLoader.loadAds in one call, with one handler. Whatever the length of the list, there is exactly one request and so one outcome. If it succeeds, deliver passes the tuple to onLoaded; if it fails, onFailure calls notifyNoAd and every position is lost together. For a feed this is coarse, because the positions near the top wait for the ones far down, and an error on the single request leaves the whole feed without ads.

The need is a limit on positions per request, owned by this class, since it holds the list and decides what goes to the loader. A setter fits better than another constructor argument. The home screen's ad loader builds a YXMultipleAd with a context, an id, a listener and its models and then calls load(), and that must go on compiling and behaving as it does. So the limit defaults to 0, and 0 or less means everything in one request.

Callers could instead create several YXMultipleAd objects with shorter lists, but then each object reports its own onNoAd, and the caller has to work out whether the feed as a whole came back empty. The other idea is to split the requests and merge the answers into one tuple before calling onLoaded. That keeps a single callback but throws away the gain, since the first ads would again wait for the slowest part. I prefer one onLoaded per request that brings ads, and I state that in the setter's comment, because a listener that assumes a single call has to be ready for it before a limit is set.

Splitting is simple arithmetic. The step is the limit, capped at the list size, or the whole size when no limit is set. Capping it also keeps the rounding-up sum from overflowing if someone passes Integer.MAX_VALUE. The empty list has already returned with 1000200, so the step is never zero. Each part is copied out of the subList view into its own ArrayList, so the loader gets an ordinary list whatever it does with it.

The interesting part is onNoAd. With several requests a single failure no longer means that there is no ad, so failures have to be judged together. One counter per load is enough: it starts at the number of requests, every failure lowers it, and a success leaves it alone. It reaches zero only when all requests have failed, and the last failure then reports its own error code. I need no separate flag for success, because one successful request keeps the counter above zero. An AtomicInteger is the safe choice, as the answers may arrive on different threads; which thread the loader uses still has to be checked.

The counter must hold the full number before the first request goes out. If the loader answers synchronously, or throws and lands in the catch block, a counter that grew with each request would hit zero after the first failure and report no ad too early. The catch block also moves inside the sending of each part, so an exception with 1000100 for one part counts as that part's failure and the remaining parts are still requested. The listener may also destroy the ad from inside a synchronous callback, so the loop looks at isDestroyed before each part and stops sending.

Take five positions. Under the present lines they go out as one list of five, and a failure with some code gives onNoAd with that code at once. With a limit of 2 the counter starts at (5 + 2 - 1) / 2, which is 3, and the parts hold two, two and one positions. If the second part fails and the others succeed, the counter ends at 2, the listener gets two onLoaded calls and onNoAd is never called. If all three fail, the counter goes 2, 1, 0 and onNoAd comes once, with the third failure's code.

Without a limit the same five positions give a step of 5 and a counter of 1. A failure takes it to 0 and notifyNoAd runs with the same code as now; an empty or null tuple still becomes 1000106 through the same path. I compare with <= 0 rather than == 0, so a single request that reports failure more than once still notifies each time, as it does today. With a limit, the counting relies on each request being answered once, which is probably how the loader works but deserves a look.

onResponse also goes through deliver, with a reply for one position. It belongs to no split load, so it gets a fresh counter of 1, and an empty tuple there still means no ad straight away. The file header and the class comment both describe one request with one result, so they need to mention the split as well. A part that fails while another succeeds is not announced to the listener; that agrees with the meaning of onNoAd in the class comment, and the setter's comment says when the callback comes.

Tests should use a fake loader if AdsLoader allows one. They should pin down the part sizes for five positions with limits of 0, 2, 5 and 10, a mixed result that yields onLoaded and no onNoAd, and all parts failing with exactly one onNoAd. A synchronous failure of the first part followed by a success must not call onNoAd. An empty tuple from one part must count as that part's failure, and a destroy inside onLoaded must stop the parts not yet sent.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a list of positions through the shared AdsLoader and passes the result to its
- * listener. load checks readiness, rejects an empty list and hands the loader a handler: success
- * goes through deliver and failure becomes onNoAd. Single-position replies arriving through
+ * listener. load checks readiness, rejects an empty list and sends the positions in one request, or
+ * in several when a limit per request is set: success goes through deliver, and onNoAd follows only
+ * when every request of that load failed. Single-position replies arriving through
  * onResponse are wrapped and take the same route. Listener exceptions are logged and never reach
  * the loader.
  */
@@ -18,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests several ad positions in one request (feed ads): the listener gets the replies of all
  * positions in one {@link AdsTuple}, or onNoAd when the request failed or no position has an ad.
- * The request holds this ad until it is answered, so callers need not keep it.
+ * With {@link #setMaxPositionsPerRequest} the positions are split over several requests, and the
+ * listener gets one tuple for each request that brings ads.
+ * A request holds this ad until it is answered, so callers need not keep it.
  */
 public class YXMultipleAd extends BaseAd {
 
     private YXMultipleAdListener listener;
     private final List<AdsModel> adsModels;
+    private int maxPositionsPerRequest; // 0 or less: no limit
 
     public YXMultipleAd(Context context, String appId, YXMultipleAdListener listener, List<AdsModel> adsModels) {
         super(context, appId, listener);
@@ -37,34 +42,61 @@
         this.adsModels = adsModels == null ? new ArrayList<AdsModel>() : new ArrayList<>(adsModels);
     }
 
+    /**
+     * Sets how many positions one request may carry; 0 or less, the default, puts all positions in
+     * one request. Applies from the next load: onLoaded is then called once for each request that
+     * brings ads, in the order the answers arrive, and onNoAd once, only if no request brings any.
+     */
+    public void setMaxPositionsPerRequest(int maxPositionsPerRequest) {
+        this.maxPositionsPerRequest = maxPositionsPerRequest;
+    }
+
     public void load() {
         if (!checkReady() || isDestroyed()) return;
         if (adsModels.isEmpty()) {
             notifyNoAd(1000200);
             return;
         }
+        int size = adsModels.size();
+        int step = maxPositionsPerRequest > 0 ? Math.min(maxPositionsPerRequest, size) : size;
+        // Holds the full number before the first request, so an early failure is not taken for the last.
+        AtomicInteger notFailed = new AtomicInteger((size + step - 1) / step);
+        // The listener may destroy this ad during an answer; the remaining parts are then not sent.
+        for (int from = 0; from < size && !isDestroyed(); from += step) {
+            loadPart(new ArrayList<AdsModel>(adsModels.subList(from, Math.min(from + step, size))), notFailed);
+        }
+    }
+
+    private void loadPart(List<AdsModel> part, final AtomicInteger notFailed) {
         try {
-            AdsLoader.getInstance().loadAds(adsModels, null, new AdsLoader.MultipleResponseHandler() {
+            AdsLoader.getInstance().loadAds(part, null, new AdsLoader.MultipleResponseHandler() {
                 @Override
                 public void onSuccess(AdsTuple adsTuple) {
-                    deliver(adsTuple);
+                    deliver(adsTuple, notFailed);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    notifyNoAd(errorCode);
+                    fail(errorCode, notFailed);
                 }
             });
         } catch (Throwable e) {
             Logger.e("YXMultipleAd.load", e);
-            notifyNoAd(1000100);
+            fail(1000100, notFailed);
         }
     }
 
-    /** An answer without any position's reply counts as no ad (1000106). */
-    private void deliver(AdsTuple adsTuple) {
+    /** A failed request means no ad only when all other requests of the same load failed too. */
+    private void fail(int errorCode, AtomicInteger notFailed) {
+        if (notFailed.decrementAndGet() <= 0) {
+            notifyNoAd(errorCode);
+        }
+    }
+
+    /** An answer without any position's reply counts as a failed request (1000106). */
+    private void deliver(AdsTuple adsTuple, AtomicInteger notFailed) {
         if (adsTuple == null || adsTuple.isEmpty()) {
-            notifyNoAd(1000106);
+            fail(1000106, notFailed);
             return;
         }
         try {
@@ -82,7 +114,7 @@
     protected void onResponse(XResponseEntity responseEntity) {
         AdsTuple tuple = new AdsTuple();
         tuple.put(responseEntity);
-        deliver(tuple);
+        deliver(tuple, new AtomicInteger(1));
     }
 
     @Override
